The test game builds one client and connects it before any test runs, so every client-side check sees a level that has been watching the server from the start. Nothing lets a test bring a player into a game that is already running. That leaves untested whether furniture placed earlier, such as a multicell sofa or a precisely offset lamp, looks right to someone who joins later. Tests need a way to connect more clients at any point, inspect what each one sees, and switch the local game to one of them.

Today the constructor lays the stone floor and then calls `server.connect(client)` once, for the single `client` field, and points `MINECRAFT.level` at it. The only client in the game is therefore connected before any furniture exists. Everything it knows about the sofa or the lamp probably reaches it as updates while blocks are placed and the server ticks. None of it arrives as the snapshot a newcomer gets on connecting. The floor comment says as much: the level is "seen by a freshly joined client", and the joining happens once, at construction.

That is the gap. Tests compare server state with what the client sees, for example the lamp offset read from `game.client`, but only through the updates path. A block entity or state that syncs correctly as an update and wrongly in the initial send would pass every current test. To catch that, a test must place furniture first and connect a second client afterwards.

I want the game itself to offer a late join. It should return a new `ClientLevel` connected to the same server at the moment it is called. The game's own `client` stays connected, so a test can compare the two views of the same position. I also want a list of every connected client in join order, with the game's own first, and a way to make a given client the one `MINECRAFT.level` refers to. Client-side placement tests read the hit result and level through the shared `Minecraft`, so switching the rendered level is what a rejoin looks like to them.

A test could instead just write `new ClientLevel()` and `game.server.connect(...)` itself. I prefer doing it in the game. The game then knows which clients belong to it, and it can refuse to switch `MINECRAFT` to a level that was never connected to this server. `MINECRAFT` is static and shared across every `Game`, so pointing it at a client from a different game instance is an easy mistake that would make assertions read the wrong world quietly. A single private `connect` helper records each client and connects it. The constructor goes through that helper too, so the game's own client is always the first entry.

For edge cases, the constructor still sets `MINECRAFT.level = client` exactly as now, so nothing about existing tests changes. The `client` field keeps its name and stays public and final, which matters because callers use `game.client` directly. The list must be initialised before the constructor body runs. Field initialisers run in declaration order ahead of the body, so declaring it alongside the other fields is enough. Calling `watch` with a level not in the list throws an `IllegalArgumentException` and leaves `MINECRAFT.level` untouched. The returned list is unmodifiable, so a test cannot drop or add clients behind the game's back. I am assuming the server's `connect` supports more than one client and sends the current level to each newcomer. That is probably so, but it still has to be checked against the server stand-in.

With values: right after `new Game()`, `clients()` has size 1, its first element is `client`, and `MINECRAFT.level` is `client`, all as today. After placing the sofa and then calling `join()`, `clients()` has size 2, the second entry is the new level, and `MINECRAFT.level` is still the original client until `watch` is called with the new one. Calling `watch` with a client taken from another `new Game()` throws rather than pointing the shared `Minecraft` at a foreign world.

A test built on this should place the sofa, call `join()`, and assert the late client sees every part state and the same clone item as the original client. It should do the same for a lamp placed with an offset, comparing the offset read from both clients. It should also check that `watch` followed by a client placement uses the late client's level.

@@ -18,15 +18,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Game {
     public static final Minecraft MINECRAFT = new Minecraft();
     public final ServerLevel server = new ServerLevel();
+    /** The game's own client, connected before anything is built on the floor. */
     public final ClientLevel client = new ClientLevel();
+    private final List<ClientLevel> clients = new ArrayList<>();
 
     /** A stone floor at y 63 from x -2 to 20 and z -4 to 4, seen by a freshly joined client. */
     public Game() {
         for (int x = -2; x <= 20; x++) for (int z = -4; z <= 4; z++) server.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-        server.connect(client);
+        connect(client);
         MINECRAFT.level = client;
     }
 
@@ -59,4 +65,28 @@
     }
 
     public void tick() { server.tick(); }
+
+    /**
+     * A client that connects now, after whatever the test has already done to the server, as a
+     * player joining a running game would. The game's own client stays connected.
+     */
+    public ClientLevel join() {
+        ClientLevel late = new ClientLevel();
+        connect(late);
+        return late;
+    }
+
+    /** Makes the given client the one the local game renders and places from, as after a rejoin. */
+    public void watch(ClientLevel level) {
+        if (!clients.contains(level)) throw new IllegalArgumentException("client is not connected to this game");
+        MINECRAFT.level = level;
+    }
+
+    /** Every client connected to the server, in the order they joined, the game's own first. */
+    public List<ClientLevel> clients() { return Collections.unmodifiableList(clients); }
+
+    private void connect(ClientLevel level) {
+        server.connect(level);
+        clients.add(level);
+    }
 }
